Writing a new node shape takes far too much work. Even a shape that can already say which points it covers and where its four edges lie must also supply its own width, its own height, its own test for a segment crossing the outline, and the x and y at which a segment meets it. That geometry follows from what the shape has already stated, and copies of it can disagree. A new shape should get sensible answers for these without writing them, and the second end point when nothing is crossed. Existing shapes must keep their own answers.

The class calls itself the base for node shapes, yet for geometry it offers only declarations. `getHeight`, `getWidth`, `intersects` for a segment, `xIntersection` and `yIntersection` are all abstract, so a concrete subclass does not compile until it has written every one of them, however simple the outline is.

Most of that work is redundant. A shape already has to provide `contains(double, double)`, which fully describes the area it covers, and the four boundary coordinates, which describe its extent. Width is the right boundary minus the left, and height is the top minus the bottom. Where a segment meets the outline is the place along it where the answer of `contains` flips. Everything the five methods need can therefore be asked of the shape itself.

The class comment also demands that the graphic and geometric representations stay consistent. Five separately written methods give a subclass five chances to contradict its own `contains`. An intersection derived from `contains` is on the outline by construction, and I count that as the stronger argument here, ahead of the saved typing.

For the two sizes I turn the abstract declarations into plain subtractions. The y axis matters here: the bottom has to be the smaller value. `TSOvalShape` compares a top with `top >= getBottom()`, which agrees with that reading, so height is `getTop() - getBottom()`. There is one trap: a subclass that computes its right edge from its left edge plus `getWidth()` would recurse forever if it also kept the inherited width. I say so in the comments of `getBottom` and `getRight`, where someone writing such a subclass will be looking.

For the crossing I consider a closed formula first, say against the bounding rectangle. It would be exact for boxes and plainly wrong for ovals, diamonds and stars, because an edge would stop short of the drawn outline. A base class cannot know the outline, so the only honest general method is to probe `contains`. I walk along the segment from the first end point, look for the first sample whose answer differs from that of the first end point, and then bisect between the two neighbouring samples.

Probing the whole segment evenly would be poor for long edges. An edge can be many times longer than the node is wide, and evenly spread samples could jump right over it. So I first limit the probed part to where the segment passes through the extent given by the four boundaries. If it misses that rectangle, nothing can be crossed and no sample is taken. Otherwise 64 equal steps are spent inside the rectangle, and one more probe goes to the second end point.

That last probe is needed because `contains` may treat the outline itself as covered. Take a square from 0 to 10 on both axes, inclusive at its edges, and the segment from (5, 5) to (25, 5). The part inside the extent runs from parameter 0 to 0.25, and even the sample at 0.25 is still covered. Only the probe at 1 says outside, and bisecting between 0.25 and 1 closes in on 0.25. With the new code `xIntersection` gives 10 up to rounding and `yIntersection` gives 5. Today the base class has no answer to give for this square, and its author has to derive both numbers by hand.

A diamond shows why the rectangle alone is not enough. Let it cover all points with |x| + |y| at most 10, and let the segment run from (-20, 5) to (20, 5). It enters the extent at x = -10, where the diamond is not yet present, and the first flip comes at x = -5, at parameter 0.375. The new methods give -5 and 5, and `intersects` gives true. A calculation based on the rectangle would give -10, five units away from the drawn outline.

The case without a crossing needs a definite answer, since the two coordinate methods return bare doubles. I return the coordinate of the second end point. NaN is the alternative, but it would spread silently through any later drawing arithmetic, whereas the end point leaves a clipped segment at full length. For the segment from (2, 2) to (4, 4) inside the square above, both methods give 4 and `intersects` gives false. That false agrees with its comment, which speaks of the boundary and not the interior. A caller who must tell the two situations apart can ask `intersects` first.

Sampling has a limit that I would rather state than hide. When the segment spans a 20 unit extent, neighbouring probes are 0.3125 units apart, so a corner clipped over a shorter stretch can go unnoticed, and several crossings between two probes are not told apart. More steps would shrink that gap but never close it, and each step costs a call to `contains`. Fifty halvings then bring the found position close to the precision of a double. A shape with an exact formula should keep overriding these methods, and the comments say that.

The x and y methods each run the search separately. Caching the last result between the pair would tie an answer to shape state that may move with its owner, so I accept the repeated work. Since both run the same search on the same arguments, they choose the same crossing as long as the shape does not change between the calls.

I leave the methods that take or return point, segment and rectangle objects to the subclasses. The rectangle form of `contains` cannot be settled by checking corners if the outline is concave, and a wrong default is worse than none. For `intersection` I only add a remark that its point should agree with the two coordinate methods, which a subclass may use to compute it.

Compatibility is straightforward. Every concrete shape that compiles today already has bodies for all five methods, and those keep overriding the inherited ones: `TSOvalShape` has its own `getWidth`, `xIntersection` and `yIntersection`, and `TSPolygonShape` has its own `getHeight`. No signature changes and no visibility changes, so callers get the same results from those shapes as before. The search helpers and their constants are private, which keeps them out of what subclasses can come to depend on.

A test should define a small square and a diamond that leave out the five methods, and compare the sizes and crossings with the values above within a small tolerance. It should also cover a segment that misses the extent, one wholly inside, a vertical one, one with identical end points, and a segment walked in both directions, which must report the two opposite sides of the diamond. Running the square once with inclusive and once with exclusive edges pins down the last probe.

@@ -14,7 +14,13 @@
 
 /**
  *  Abstract base class for node shapes. A concrete subclass should be
- *  defined for each type of node shape that is desired. Node shapes
+ *  defined for each type of node shape that is desired. A subclass has
+ *  to define the area it covers, through <CODE>contains</CODE>, and
+ *  its four boundaries. The size of the shape and the places where a
+ *  segment crosses its outline are derived from these by default. A
+ *  subclass that knows an exact formula for its outline should
+ *  override the derived methods, since they search for the crossing
+ *  by testing points along the segment. Node shapes
  *  can be assigned to nodes to customize node appearance. It is the
  *  responsibility of the programmer to ensure that the graphic
  *  representation of the shape remains consistent with its geometric
@@ -26,6 +32,23 @@
  */
 public abstract class TSNodeShape implements TSShape {
     /**
+     * The result of the crossing search when the segment does not
+     * cross the outline of the shape.
+     */
+    private static final double NO_CROSSING = -1.0;
+
+    /**
+     * The number of equal steps in which the part of a segment that
+     * lies within the boundaries of the shape is searched.
+     */
+    private static final int CROSSING_SAMPLES = 64;
+
+    /**
+     * The number of times the step that holds a crossing is halved.
+     */
+    private static final int REFINEMENT_STEPS = 50;
+
+    /**
      * Returns a copy of this object.
      *
      * @return a copy of this object.
@@ -34,6 +57,10 @@
 
     /**
      * Tests whether the given point lies in the interior of the shape.
+     *
+     * The default segment intersection methods of this class locate the
+     * outline of the shape with this test, so it must not report a
+     * point beyond the boundaries of the shape as being inside.
      *
      * @param x the x-coordinate of the point.
      * @param y the y-coordinate of the point.
@@ -78,7 +105,10 @@
     public abstract boolean contains(TSConstRect r);
 
     /**
-     * Returns the y-coordinate of the bottom boundary of the shape.
+     * Returns the y-coordinate of the bottom boundary of the shape. It
+     * is never greater than that of the top boundary. A subclass that
+     * computes either of the two from <CODE>getHeight</CODE> has to
+     * override <CODE>getHeight</CODE> as well.
      *
      * @return the y-coordinate of the bottom boundary of the shape.
      */
@@ -106,11 +136,14 @@
     }
 
     /**
-     * Returns the height of the shape.
+     * Returns the height of the shape; this implementation returns the
+     * distance between the bottom and the top boundary.
      *
      * @return the height of the shape.
      */
-    public abstract double getHeight();
+    public double getHeight() {
+        return getTop() - getBottom();
+    }
 
     /**
      * Returns the x-coordinate of the left boundary of the shape.
@@ -127,7 +160,10 @@
     public abstract TSDNode getOwner();
 
     /**
-     * Returns the x-coordinate of the right boundary of the shape.
+     * Returns the x-coordinate of the right boundary of the shape. It
+     * is never less than that of the left boundary. A subclass that
+     * computes either of the two from <CODE>getWidth</CODE> has to
+     * override <CODE>getWidth</CODE> as well.
      *
      * @return the x-coordinate of the right boundary of the shape.
      */
@@ -141,15 +177,20 @@
     public abstract double getTop();
 
     /**
-     * Returns the width of the shape.
+     * Returns the width of the shape; this implementation returns the
+     * distance between the left and the right boundary.
      *
      * @return the width of the shape.
      */
-    public abstract double getWidth();
+    public double getWidth() {
+        return getRight() - getLeft();
+    }
 
     /**
      * Returns the point of the intersection of this node shape with the
-     * given line.
+     * given line. The point should agree with the results of
+     * <CODE>xIntersection</CODE> and <CODE>yIntersection</CODE>, which
+     * a subclass may use to compute it.
      *
      * @param x1 the x-coordinate of the first end point.
      * @param y1 the y-coordinate of the first end point.
@@ -181,10 +222,14 @@
      * @param y2 the y-coordinate of the second segment end point.
      *
      * @return <CODE>true</CODE> if the line segment intersects the
-     * boundary of the shape; <CODE>false</CODE> otherwise.
-     */
-    public abstract boolean intersects(double x1, double y1, double x2,
-            double y2);
+     * boundary of the shape; <CODE>false</CODE> otherwise. This
+     * implementation returns <CODE>false</CODE> for a segment that lies
+     * completely inside the shape.
+     */
+    public boolean intersects(double x1, double y1, double x2,
+            double y2) {
+        return findCrossing(x1, y1, x2, y2) != NO_CROSSING;
+    }
 
     /**
      * Tests if a rectangle intersects the shape.
@@ -255,10 +300,20 @@
      * @param x2 the x-coordinate of the second end point.
      * @param y2 the y-coordinate of the second end point.
      *
-     * @return the x-coordinate of the point of intersection.
-     */
-    public abstract double xIntersection(double x1, double y1, double x2,
-            double y2);
+     * @return the x-coordinate of the point of intersection. This
+     * implementation returns that of the first crossing found from the
+     * first end point on, or <CODE>x2</CODE> if there is none.
+     */
+    public double xIntersection(double x1, double y1, double x2,
+            double y2) {
+        double position = findCrossing(x1, y1, x2, y2);
+
+        if (position == NO_CROSSING) {
+            return x2;
+        }
+
+        return x1 + ((x2 - x1) * position);
+    }
 
     /**
      * Returns the y-coordinate of the intersection of this node shape
@@ -269,8 +324,104 @@
      * @param x2 the x-coordinate of the second end point.
      * @param y2 the y-coordinate of the second end point.
      *
-     * @return the y-coordinate of the point of intersection.
-     */
-    public abstract double yIntersection(double x1, double y1, double x2,
-            double y2);
+     * @return the y-coordinate of the point of intersection. This
+     * implementation returns that of the first crossing found from the
+     * first end point on, or <CODE>y2</CODE> if there is none.
+     */
+    public double yIntersection(double x1, double y1, double x2,
+            double y2) {
+        double position = findCrossing(x1, y1, x2, y2);
+
+        if (position == NO_CROSSING) {
+            return y2;
+        }
+
+        return y1 + ((y2 - y1) * position);
+    }
+
+    /**
+     * Searches a segment, from its first end point on, for the place
+     * where it crosses the outline of the shape. A crossing of the
+     * shape that is shorter than one search step may be missed.
+     *
+     * @param x1 the x-coordinate of the first end point.
+     * @param y1 the y-coordinate of the first end point.
+     * @param x2 the x-coordinate of the second end point.
+     * @param y2 the y-coordinate of the second end point.
+     *
+     * @return the position of the crossing, from 0 at the first end
+     * point to 1 at the second, or <CODE>NO_CROSSING</CODE>.
+     */
+    private double findCrossing(double x1, double y1, double x2,
+            double y2) {
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double[] range = { 0.0, 1.0 };
+
+        // Only the part within the boundaries can meet the outline.
+        if (!clipRange(x1, dx, getLeft(), getRight(), range) ||
+                !clipRange(y1, dy, getBottom(), getTop(), range)) {
+            return NO_CROSSING;
+        }
+
+        boolean inside = contains(x1, y1);
+        double step = (range[1] - range[0]) / CROSSING_SAMPLES;
+        double previous = 0.0;
+
+        // The extra last pass tests the second end point, as the shape may
+        // still contain the point where the segment leaves the boundaries.
+        for (int i = 0; i <= (CROSSING_SAMPLES + 1); i++) {
+            double next = (i <= CROSSING_SAMPLES)
+                ? (range[0] + (step * i)) : 1.0;
+
+            if (contains(x1 + (dx * next), y1 + (dy * next)) != inside) {
+                return refineCrossing(x1, y1, dx, dy, previous, next, inside);
+            }
+
+            previous = next;
+        }
+
+        return NO_CROSSING;
+    }
+
+    /**
+     * Narrows down a crossing that lies between two positions on a
+     * segment by repeated halving.
+     */
+    private double refineCrossing(double x, double y, double dx, double dy,
+            double low, double high, boolean inside) {
+        for (int i = 0; i < REFINEMENT_STEPS; i++) {
+            double middle = (low + high) / 2.0;
+
+            if (contains(x + (dx * middle), y + (dy * middle)) == inside) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+
+        return (low + high) / 2.0;
+    }
+
+    /**
+     * Limits a range of positions on a segment to those whose
+     * coordinate on one axis lies between two boundaries.
+     *
+     * @return <CODE>true</CODE> if any position remains;
+     * <CODE>false</CODE> otherwise.
+     */
+    private static boolean clipRange(double start, double delta, double low,
+            double high, double[] range) {
+        if (delta == 0.0) {
+            return (start >= low) && (start <= high);
+        }
+
+        double first = (low - start) / delta;
+        double second = (high - start) / delta;
+
+        range[0] = Math.max(range[0], Math.min(first, second));
+        range[1] = Math.min(range[1], Math.max(first, second));
+
+        return range[0] <= range[1];
+    }
 }
